The merchant/store picker sizes its list to its content, but the sizing gets the height wrong in common cases. Each row is measured without any width, so a long merchant or store name that wraps to two lines is counted as one line, and the list comes out too short and clips the last rows. The list's own padding is ignored as well. An empty list gets a negative height, which the layout system reads as a special value. The list should always be exactly tall enough for every row as it is really laid out, also after its width changes.

Today `setListViewHeightBasedOnChildren` asks the adapter for every row, calls `measure(0, 0)` on it and adds up the measured heights. It then sets the list's height to that sum plus `getDividerHeight() * (getCount() - 1)`. `measure(0, 0)` passes an UNSPECIFIED spec in both directions. That is fine for a row that has one line of fixed-size content. It is wrong for a row whose text would wrap, because with no width limit a TextView lays its text out on a single line and reports the height of one line.

Store and merchant names in this picker come straight from the stored retinfo JSON, and nothing limits how long they are. On a narrow screen a name that does not fit is laid out by the real ListView at the real width, wraps, and the row gets taller than the helper counted. The list, whose height is fixed to the helper's sum, is then shorter than its content, so the last row or rows are cut off or have to scroll. That defeats the point of sizing the list to its content.

The helper also ignores the list's top and bottom padding. The ListView lays its rows out inside that padding, so any padding on `init2_lv` takes away the same amount from the space left for rows.

The divider term has its own problem. With zero rows, `getCount() - 1` is -1, so the height becomes minus the divider height. For a 2 px divider that is -2, which `ViewGroup.LayoutParams` treats as WRAP_CONTENT. For a 1 px divider it is -1, which means MATCH_PARENT. An empty retinfo array therefore gives a list whose size depends on the divider by accident rather than a list of zero height.

I want to measure each row the way the ListView itself will measure it. The width spec should be EXACTLY the list's width minus its left and right padding. For the height spec, a row whose layout params carry a fixed positive height should get EXACTLY that height, and any other row should get UNSPECIFIED so it can grow to fit wrapped text. A row that comes back from the adapter without layout params gets MATCH_PARENT by WRAP_CONTENT list params, which is what the list would give it anyway. I put this in two small private helpers, one for the width spec and one for measuring a single row, so the loop in the public method stays short.

The hard part is timing. The helper runs in `onCreate`, straight after `setAdapter`, and at that point the ListView has not been laid out and `getWidth()` returns 0. I could move the single call into a posted runnable or a global layout listener, but then the list would first be laid out at whatever the XML says and then jump. It would also still be wrong after a rotation or any other width change. So I keep the call where it is and give it a fallback: while the list has no width, the screen width from the display metrics stands in. That is a sensible first estimate for a list that usually spans the screen.

For the real width I add an `OnLayoutChangeListener` to the list. Whenever the laid-out width differs from the previous one, it measures again. On the first layout the old bounds are all zero, so this always fires once with the true width. The re-measure is posted rather than run inside the callback, because changing layout params in the middle of a layout pass is not reliable. To avoid a loop, I compare only widths. A change of height alone, which is exactly what the helper itself causes, does not trigger another pass. On top of that the helper now calls `setLayoutParams` only when the computed height differs from the current one, so a re-measure that arrives at the same number requests no new layout.

For the dividers, the count becomes `count - 1` for two or more rows and 0 otherwise. The height is the sum of the rows, plus divider height times that count, plus top and bottom padding. I keep the public method's name, signature and early return on a null adapter, so anything that calls it keeps working. The listener and the first call still run after `setAdapter`, as the comment there requires.

Two worked examples show the difference. Take three one-line rows of 100 px, a 2 px divider and no padding. Before, the height is 300 + 2 × 2 = 304 px. Afterwards it is still 304 px, because a one-line row measures the same at an exact width. Now take an empty retinfo with a 2 px divider. Before, the height is 0 + 2 × (0 - 1) = -2, which acts as WRAP_CONTENT. Afterwards it is 0 + 2 × 0 plus padding, so 0 px with no padding. A row whose name wraps to two lines at the real width now adds its two-line height instead of its one-line height.

I considered measuring rows with an AT_MOST width instead of EXACTLY. The ListView gives a MATCH_PARENT row an exact width, and a row root measured at its natural narrow width could report wrong heights for children laid out relative to the right edge, so EXACTLY matches the list better. I also considered capping the height at the screen and letting the list scroll. That would change what the screen does today, which is to show every row at once, and nothing asks for that.

The fallback to screen width can overshoot when the list has margins, so the first estimate may count a wrapping name as one line. The layout listener fixes that on the first layout, because the real width always differs from the zero the list starts with. If the list's padding is larger than its width, the row width would be zero or negative. In that case I fall back to an UNSPECIFIED width spec rather than building an invalid spec.

Nothing else in the screen changes. The title choice, the row texts taken from mch_name or store_name, the tap handler and the values it commits to `CibInfo` stay as they are. The runnable posted by the listener may run after a row tap has already called `finish`. All it does then is set a height on a view that is going away, which is harmless. The class comment says the list is sized to its content, and I extend it to say the rows are measured at the list's real width and measured again when that width changes. The comments in the helper that describe `measure(0, 0)` and the old divider arithmetic no longer hold, so I rewrite them.

A test in the existing activity flow, which probably runs the screen from login through to this activity, should pin down a few things. After a layout pass at a fixed width, the list's layout height should equal the sum of the row heights plus dividers plus padding. An empty retinfo should produce a height of zero plus padding, never a negative value. A row whose name is long enough to wrap at that width should add more than a one-line row does. And a second layout at a different width should update the height.

@@ -2,7 +2,9 @@
  * Parses the "allMchJson" entry of the "CibInfo" preferences into a MchBean and lists one name per
  * retinfo entry. The entry at the static index MchChoose.choose decides the mode. If its
  * store_appid is empty, the title reads as merchant selection and rows show mch_name; otherwise
- * rows show store_name. The list is sized to its content. A row tap stores the chosen index in
+ * rows show store_name. The list is sized to its content: rows are measured at the list's real
+ * width, so names that wrap keep their full height, and the size is worked out again whenever
+ * that width changes. A row tap stores the chosen index in
  * MchChoose.choose and saves two values back to the same preferences. Row buttons in Init2_Adapter
  * read the same JSON and save more fields.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +101,30 @@
 		// measure rows.
 		setListViewHeightBasedOnChildren(lv);
 
+		// The first measure runs before the list has a width. Whenever the list's width changes,
+		// the first layout included, the rows are measured again at the real width. The work is
+		// posted because the height must not be changed in the middle of a layout pass.
+		lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(final View v, int left, int top,
+					int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						setListViewHeightBasedOnChildren((ListView) v);
+					}
+				});
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,8 +164,9 @@
 	}
 
 	/**
-	 * Sets the ListView's height to the sum of its rows plus the dividers between them, so every
-	 * row is laid out at once without the list scrolling on its own.
+	 * Sets the ListView's height to the sum of its rows plus the dividers between them and its
+	 * vertical padding, so every row is laid out at once without the list scrolling on its own.
+	 * Rows are measured at the list's width, so text that wraps is counted at its real height.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter listview得适配器
@@ -147,22 +175,74 @@
 			return;
 		}
 
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		int widthSpec = rowWidthMeasureSpec(listView);
 		int totalHeight = 0;
-		// Each row is built fresh with no recycled view. measure(0, 0) passes UNSPECIFIED specs,
-		// so each row reports its natural height.
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		// Each row is built fresh with no recycled view and measured the way the ListView itself
+		// measures it: at the row width of the list, and at its own fixed height if it has one.
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			totalHeight += measureRowHeight(listItem, widthSpec); // 统计所有子项的总高度
 		}
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		// There is one divider fewer than the number of rows, and none for zero or one row. For
+		// example, three rows of 100 px with a 2 px divider and no padding give
+		// 300 + 2 × 2 = 304 px, while an empty list gives 0 px plus the padding.
+		int dividerCount = count > 1 ? count - 1 : 0;
+		int newHeight = totalHeight
+				+ (listView.getDividerHeight() * dividerCount)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. There
-		// is one divider fewer than the number of rows.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
+		// Only request a new layout when the height really changes, so a re-measure started by
+		// a layout pass does not schedule another one.
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Builds the width spec for measuring rows: the list's width minus its horizontal padding.
+	 * Before the first layout the list has no width yet, so the screen width stands in until the
+	 * layout listener measures again with the real width.
+	 */
+	private int rowWidthMeasureSpec(ListView listView) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int rowWidth = listWidth - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (rowWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row and returns its height. A row with a fixed layout height gets exactly that
+	 * height; any other row is free to grow to fit its wrapped text.
+	 */
+	private int measureRowHeight(View listItem, int widthSpec) {
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams == null) {
+			rowParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(rowParams);
+		}
+		int heightSpec;
+		if (rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+		return listItem.getMeasuredHeight();
 	}
 
 }
